The handlers that load indexes, check constraints with status, unique constraints with their index details, and primary keys always build an object for every row of the result. Someone who needs only a few tables still pays for the whole schema, including the serialized read of each check-constraint definition, and then has to pick out the wanted entries. Let callers of these four handlers name the tables they want and get only the entries for those tables, matched exactly. Callers that name no tables must keep getting what they get today, in the same order.

The four factories concerned are createCheckConstraintWithStatusHandler, createIndexHandler, createOracleUniqueConstraintHandler and createPrimaryKeyHandler. None of them takes an argument, so the handler they return has no way to know that a caller cares about some tables and not others. In each loop the first thing done for a row is to create a model object through DbprofileFactory.eINSTANCE, and only then are the columns copied into it. The table name is read, but only to be stored.

That matters because these results tend to be schema-wide. I know that callers keep lists under names like allSchemaIndices and allSchemaCheckConstraints and bind a schema name to some of the queries. A caller interested in two tables therefore probably receives everything and sifts it afterwards. The sifting itself is cheap; the work done before it is the wasteful part.

The check-constraint handler shows this best. After name, table and status, each row goes into a block synchronized on SEARCH_CONDITION_ACCESS_LOCK to obtain its definition. The lock is static, so a thread reading definitions nobody asked for can hold up another thread that needs its own. If the table is checked before that block, an unwanted row never touches the lock. Filtering the finished list could not give that benefit.

I considered narrowing the SQL instead. That is the better tool when the query is easy to change, but the queries belong to the callers, each with its own parameters, and a list of table names of varying length means building the statement text dynamically. A handler that accepts the names works with the queries as they stand and leaves any caller free to narrow its SQL later. The cost is that the rows still travel from the database, and I accept that.

I also considered one generic wrapper around any handler. It would have to filter the model objects after they are built, which is too late for the lock, or intercept the ResultSet, which is a lot of machinery for four loops. The table column also sits in a different place each time: column 2 for check and unique constraints, column 3 for indexes, and the label TABLE_NAME for primary keys. A short check inside each loop is clearer.

So each of the four factories gains a form that takes a Collection of table names, and the form without arguments passes null to it. Null means no restriction, which keeps a single loop per handler instead of two that could drift apart. An empty collection is different from null: it names no table, so the result is an empty list. I want that spelled out in the comments, because an empty selection that silently meant everything would be a nasty surprise.

The names are copied into a HashSet when the factory is called. Lookups then stay quick however many tables are named, and a caller that goes on changing its own collection doesn't alter a handler it already holds. HashSet also accepts null, so asking whether it contains an SQL NULL table name is safe. Such a row is dropped under a restriction unless the caller put null among the names.

Matching is exact and case-sensitive, in line with the comparison against "DISABLED" in the check-constraint loop. Folding case would be risky, since quoted identifiers can differ only by case, and a caller that asks for ORDERS shouldn't also receive orders. The consequence is that the caller has to supply names spelled the way the query returns them.

Take two check-constraint rows: CK_QTY on ORDERS with status DISABLED, and CK_AGE on STAFF with status ENABLED. Today the handler returns two constraints, the first disabled and the second not, and enters the synchronized block twice. Given only ORDERS, the new form returns CK_QTY alone, still disabled, and enters the block once. Without arguments, wantedTables is null, isWantedTable is true for both rows, and the result is the same two constraints.

Primary keys have a wrinkle of their own. COLUMN_NAME is split on commas, and a NULL there throws NullPointerException and loses the whole list. I move the table check ahead of the split, so with ORDERS requested, a STAFF row whose COLUMN_NAME is NULL is simply skipped, while an ORDERS row with "ID,CODE" still yields ID and CODE. With no restriction, or with STAFF requested, that NULL still throws. Changing that is a separate question.

I keep the order in which columns are read. Some drivers are fussy about going back to an earlier column once a later one, particularly a long text value, has been fetched. For indexes the name is read from column 1, then the table from column 3, and the definition from column 4 only once the row is kept. For primary keys the sequence stays CONSTRAINT_NAME, COLUMN_NAME, TABLE_NAME; only the use of the values moves.

The unique-constraint handler also reads a table schema from column 3. I leave that out of the match: the caller names tables, and if a result covers two schemas that both have an ORDERS table, both sets of constraints come back with their schema set, so they can still be told apart. Qualified names would need a richer argument than the other three handlers could honour, because their rows give no table schema in these loops.

One comment has to follow the behaviour. The note in the check-constraint loop says the lock is taken once per row, which stops being true for a skipped row, so it should say once per kept row. The rest of that note holds: a definition that can't be read still leaves the constraint in the list without one.

Tests should pin a few things with a mocked ResultSet. For each of the four handlers, rows on two tables with one requested give only that table's entries, in row order, and the form without arguments gives both. An empty collection gives an empty list, a name differing only in case matches nothing, and altering the collection after creating the handler changes nothing. For check constraints, the test should also verify that SEARCH_CONDITION is never requested for a skipped row.

@@ -27,9 +27,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.dbutils.ResultSetHandler;
 
@@ -120,10 +122,40 @@
     }
 
     /**
+     * Copies the table names a factory was given, so that changing the caller's collection later
+     * does not affect a handler that already exists. Null stays null and stands for every table.
+     */
+    private static Set<String> copyTableNames(Collection<String> tableNames) {
+        return tableNames == null ? null : new HashSet<String>(tableNames);
+    }
+
+    /**
+     * The name must match exactly, including case. A row whose table name is SQL NULL is kept only
+     * when there is no restriction, or when null is itself among the wanted names.
+     */
+    private static boolean isWantedTable(Set<String> wantedTables, String tableName) {
+        return wantedTables == null || wantedTables.contains(tableName);
+    }
+
+    /**
      * Reads the name from column 1, the table from column 2 and the status from column 3, and the
      * definition by the label SEARCH_CONDITION.
      */
     public static ResultSetHandler<List<CheckConstraint>> createCheckConstraintWithStatusHandler() {
+        return createCheckConstraintWithStatusHandler(null);
+    }
+
+    /**
+     * Reads the same columns as the variant without arguments, but returns only the constraints of
+     * the given tables. Rows of other tables are skipped before their definition is read, so they
+     * never wait for the SEARCH_CONDITION lock.
+     *
+     * @param tableNames the wanted tables, spelled as the query returns them; null means every
+     *                   table, an empty collection means none
+     */
+    public static ResultSetHandler<List<CheckConstraint>> createCheckConstraintWithStatusHandler(Collection<String> tableNames) {
+
+        final Set<String> wantedTables = copyTableNames(tableNames);
 
         ResultSetHandler<List<CheckConstraint>> checkConstraintWithStatusHandler = new ResultSetHandler<List<CheckConstraint>>() {
 
@@ -132,14 +164,20 @@
                 List<CheckConstraint> results = new ArrayList<CheckConstraint>();
 
                 while (rs.next()) {
+                    String name = rs.getString(1);
+                    String tableName = rs.getString(2);
+                    if (!isWantedTable(wantedTables, tableName)) {
+                        continue;
+                    }
+
                     CheckConstraint checkConstraint = DbprofileFactory.eINSTANCE.createCheckConstraint();
-                    checkConstraint.setName(rs.getString(1));
-                    checkConstraint.setTableName(rs.getString(2));
+                    checkConstraint.setName(name);
+                    checkConstraint.setTableName(tableName);
                     String statusString = rs.getString(3);
                     // The match is exact and case-sensitive: "DISABLED" gives true, while
                     // "disabled", "ENABLED" or NULL give false.
                     checkConstraint.setDisabled("DISABLED".equals(statusString) ? true : false);
-                    // The lock is taken once per row. Any exception from reading or setting the
+                    // The lock is taken once per kept row. Any exception from reading or setting the
                     // definition is caught and ignored, so the constraint is still added, just
                     // without a definition.
                     synchronized (SEARCH_CONDITION_ACCESS_LOCK) {
@@ -195,6 +233,19 @@
      * column 2 is never read.
      */
     public static ResultSetHandler<List<Index>> createIndexHandler() {
+        return createIndexHandler(null);
+    }
+
+    /**
+     * Reads the same columns as the variant without arguments, but returns only the indexes of the
+     * given tables. The definition of a skipped row is not read.
+     *
+     * @param tableNames the wanted tables, spelled as the query returns them; null means every
+     *                   table, an empty collection means none
+     */
+    public static ResultSetHandler<List<Index>> createIndexHandler(Collection<String> tableNames) {
+        final Set<String> wantedTables = copyTableNames(tableNames);
+
         ResultSetHandler<List<Index>> indexHandler = new ResultSetHandler<List<Index>>() {
 
             @Override
@@ -202,9 +253,15 @@
                 List<Index> results = new ArrayList<Index>();
 
                 while (rs.next()) {
+                    String name = rs.getString(1);
+                    String tableName = rs.getString(3);
+                    if (!isWantedTable(wantedTables, tableName)) {
+                        continue;
+                    }
+
                     Index index = DbprofileFactory.eINSTANCE.createIndex();
-                    index.setName(rs.getString(1));
-                    index.setTableName(rs.getString(3));
+                    index.setName(name);
+                    index.setTableName(tableName);
                     index.setDefinition(rs.getString(4));
 
                     results.add(index);
@@ -521,16 +578,36 @@
      * schema.
      */
     public static final ResultSetHandler<List<UniqueConstraint>> createOracleUniqueConstraintHandler() {
+        return createOracleUniqueConstraintHandler(null);
+    }
+
+    /**
+     * Reads the same columns as the variant without arguments, but returns only the constraints of
+     * the given tables. The table schema is not compared, so tables of the same name in different
+     * schemas are all kept.
+     *
+     * @param tableNames the wanted tables, spelled as the query returns them; null means every
+     *                   table, an empty collection means none
+     */
+    public static final ResultSetHandler<List<UniqueConstraint>> createOracleUniqueConstraintHandler(Collection<String> tableNames) {
+        final Set<String> wantedTables = copyTableNames(tableNames);
+
         ResultSetHandler<List<UniqueConstraint>> uniqueConstraintHandler = new ResultSetHandler<List<UniqueConstraint>>() {
             @Override
             public List<UniqueConstraint> handle(ResultSet rs) throws SQLException {
 
                 List<UniqueConstraint> results = new ArrayList<UniqueConstraint>();
                 while (rs.next()) {
+                    String name = rs.getString(1);
+                    String tableName = rs.getString(2);
+                    if (!isWantedTable(wantedTables, tableName)) {
+                        continue;
+                    }
+
                     UniqueConstraint uniqueConstraint = DbprofileFactory.eINSTANCE.createUniqueConstraint();
 
-                    uniqueConstraint.setName(rs.getString(1));
-                    uniqueConstraint.setTableName(rs.getString(2));
+                    uniqueConstraint.setName(name);
+                    uniqueConstraint.setTableName(tableName);
                     uniqueConstraint.setTableSchema(rs.getString(3));
                     uniqueConstraint.setForIndexName(rs.getString(4));
                     uniqueConstraint.setForIndexSchema(rs.getString(5));
@@ -595,21 +672,40 @@
      * Reads by label: CONSTRAINT_NAME, COLUMN_NAME, TABLE_NAME, INDEX_NAME and INDEX_OWNER.
      */
     public static ResultSetHandler<List<PrimaryKey>> createPrimaryKeyHandler() {
+	return createPrimaryKeyHandler(null);
+    }
+
+    /**
+     * Reads the same labels as the variant without arguments, but returns only the primary keys of
+     * the given tables. The column list of a skipped row is not split, so a NULL there does no harm.
+     *
+     * @param tableNames the wanted tables, spelled as the query returns them; null means every
+     *                   table, an empty collection means none
+     */
+    public static ResultSetHandler<List<PrimaryKey>> createPrimaryKeyHandler(Collection<String> tableNames) {
+	final Set<String> wantedTables = copyTableNames(tableNames);
+
 	ResultSetHandler<List<PrimaryKey>> handler = new ResultSetHandler<List<PrimaryKey>>() {
 	    @Override
 	    public List<PrimaryKey> handle(ResultSet rs) throws SQLException {
 
 		List<PrimaryKey> results = new ArrayList<PrimaryKey>();
 		while (rs.next()) {
+		    final String name = rs.getString("CONSTRAINT_NAME");
+		    final String columnNames = rs.getString("COLUMN_NAME");
+		    final String tableName = rs.getString("TABLE_NAME");
+		    if (!isWantedTable(wantedTables, tableName)) {
+			continue;
+		    }
+
 		    final PrimaryKey primaryKey = DbprofileFactory.eINSTANCE.createPrimaryKey();
 
-		    primaryKey.setName(rs.getString("CONSTRAINT_NAME"));
-		    final String columnNames = rs.getString("COLUMN_NAME");
+		    primaryKey.setName(name);
 		    // COLUMN_NAME holds a comma-separated list: "ID,CODE" becomes ["ID", "CODE"]. Nothing
 		    // is trimmed, so "ID, CODE" gives " CODE", and split drops trailing empty parts, so
 		    // "ID," gives ["ID"]. A NULL value makes split throw NullPointerException.
 		    primaryKey.getFieldnames().addAll(Lists.newArrayList(columnNames.split(",")));
-		    primaryKey.setTableName(rs.getString("TABLE_NAME"));
+		    primaryKey.setTableName(tableName);
 		    primaryKey.setIndexName(rs.getString("INDEX_NAME"));
 		    primaryKey.setIndexSchemaName(rs.getString("INDEX_OWNER"));
 		    results.add(primaryKey);
